The payment parameters put the caller's subject, body and amount into biz_content by pasting them straight between JSON quotes. Any value containing a double quote, a backslash or a line break gives malformed JSON, or JSON whose fields differ from what was meant. A product name such as 5" TV, or a body with a line break, therefore produces an order the payment service cannot read as intended. Any text passed in should give well-formed biz_content that carries it unchanged. Values without such characters, like today's Chinese subject and body, must come out exactly as before.

Today buildOrderParamMap builds biz_content as one string concatenation. The fixed fields are literal JSON, but amount, subject and body are dropped in raw between escaped quote characters. Nothing in the method looks at their content. Whatever the caller passes becomes part of the JSON syntax rather than of a JSON string value. The app currently calls it with "北京问答", "问答充值" and a price, which happen to be harmless. The method itself has no such limit, and subject and body are exactly the kind of text that later comes from product names or user input.

Take subject 5" TV. The biz_content then contains "subject":"5" TV","body":... The string ends after the 5, and the stray TV" makes the whole object invalid. A subject like x","total_amount":"0.01 is worse. It stays well-formed JSON but now carries a second total_amount key, so what the server reads depends on how it treats duplicates. A body of "a", newline, "b" puts a raw newline inside a JSON string, which JSON forbids. A backslash turns whatever follows it into an escape sequence.

The cause is that the three values are never treated as JSON string contents. I will pass each one through a small private helper that escapes it for use inside a JSON string. The helper turns a double quote into backslash-quote, a backslash into a double backslash, and newline, carriage return and tab into \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US so the digits are ASCII. Everything else, including Chinese characters, is copied as it is. The example becomes "subject":"5\" TV", and the body becomes "a\nb" with a literal backslash-n.

The code offers other routes. One is to reject such characters, for example by throwing. That changes what callers get for inputs that are legitimate text and only need quoting, so escaping is the better fix. Another is a full JSON library such as org.json on Android. That would rebuild the whole object and could reorder the fields or change how non-ASCII text is written. That would change the bytes of biz_content for inputs that work today, which I want to avoid. A hand-written escaper that only touches the three interpolated values leaves every other character of biz_content as it is now. That includes the fixed fields, their order and the out_trade_no.

On edge cases, a null subject today concatenates to the text null. The helper starts with String.valueOf(value), so null still yields null inside the quotes, and the exception behaviour stays what it is. The amount is normally a plain decimal, but I escape it too. It sits between quotes in the same way, and a malformed price string should not be able to break the object either. I leave out U+2028 and U+2029. They are valid inside JSON strings and only matter for JavaScript embedding, which is not the case here.

Signing needs no change. buildOrderParam and getSign both read the same map, so the escaped biz_content is what gets URL-encoded in the query and also what is signed. buildKeyValue then percent-encodes the new backslashes along with the quotes and braces it already escapes, so its comment stays accurate. The file header comment and the javadoc of buildOrderParamMap describe biz_content, so I will update them to say the values are escaped. The comment above the biz_content line gets one more sentence saying the same. The new helper sits next to buildKeyValue, since both deal with encoding values.

With the caller's current arguments the output is byte-for-byte identical to today. None of "北京问答", "问答充值" or a price such as 10.00 contains a character the helper changes. Only inputs that produced broken or ambiguous JSON before come out differently.

A test should check four things. The first is that biz_content from a subject containing a quote, a backslash and a newline parses as JSON and gives back the original subject. The second is that a subject carrying ","total_amount":" leaves exactly one total_amount equal to the amount argument. The third is that a control character such as \u0001 comes out as the six characters \u0001. The fourth is that plain Chinese subject and body values are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the payment string for the Alipay app SDK. buildOrderParamMap assembles the fixed
- * request fields around a JSON biz_content, buildOrderParam turns that map into a URL-encoded
- * query, and getSign signs the same map with the caller's RSA key. Each map gets its own order
+ * request fields around a JSON biz_content, with subject, body and amount escaped as JSON string
+ * values, buildOrderParam turns that map into a URL-encoded query, and getSign signs the same map
+ * with the caller's RSA key. Each map gets its own order
  * number and timestamp, so the query and the signature must come from the same map instance or the
  * signature covers different values.
  */
@@ -35,14 +36,18 @@
 
     /**
      * The order parameters for a payment of amount (yuan) with the given subject and body.
+     * Quotes, backslashes and control characters in these three values are escaped, so any text
+     * gives well-formed JSON in biz_content; a null value still appears as the text null.
      */
     public static Map<String, String> buildOrderParamMap(String subject, String body, String amount) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", APPID);
         // The order details travel as one JSON string. timeout_express allows 30 minutes, and
-        // out_trade_no is made fresh on each call, so each map is a separate order.
+        // out_trade_no is made fresh on each call, so each map is a separate order. The caller's
+        // values are escaped so they cannot end their string or add fields of their own.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + amount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + jsonEscape(amount) + "\",\"subject\":\"" + jsonEscape(subject) + "\",\"body\":\""
+                + jsonEscape(body) + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", "RSA2");
@@ -109,6 +114,40 @@
         return sb.toString();
     }
 
+    private static String jsonEscape(String value) {
+        // Escapes text for use between the quotes of a JSON string. Other characters, including
+        // Chinese text, are copied as they are.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String sign(String content, String privateKey) throws Exception {
         // The key is the Base64 text of a PKCS#8 DER private key. The signature is SHA-256 with
         // RSA over the UTF-8 bytes and is returned as unwrapped Base64.
